The commission response carries two totals and a list of entry records, but nothing relates them. A screen that wants the sum of the records' amounts, either across all records or for a single record type, has to write its own loop and null checks each time. I want the data object to report that sum itself, with a missing list counting as zero.

DataDTO holds `commissionEnter` and `commissionOut` as doubles, plus a `list` of ListDTO records that is null until set. Each record has a `num` double and a `type` string. The header comment says outright that nothing computes the totals from the list, that both are stored as given, and that they may disagree with the sum of the `num` values. Any code that wants that sum has to walk `getList()` itself, and it has to guard against a null list too. The response beans are probably filled from JSON by JsonUtils2, so a list that is absent from the payload reaches the caller as null. A caller that adds up the list for a summary line, or to check it against the stored totals, is exactly where that null gets missed.

I want one method on DataDTO, `sumNum(String type)`. It returns the sum of `num` over the records whose `type` equals the argument, and over all records when the argument is null. It belongs on DataDTO and not on ListDTO, because DataDTO owns the list. A single nullable parameter covers both the overall total and the per-type total without a second overload. I match the type with `type.equals(item.getType())`, so a record whose own type is null never matches a non-null filter, and it does not throw either. I deliberately do not touch the stored totals. Recomputing `commissionEnter` from the list, or replacing what `getCommissionEnter()` returns, would change what the income screen shows today, and the server's figures may legitimately include records that are not in this page of the list.

Edge cases: a null list gives 0.0, and so does an empty list or a filter that matches nothing. A null element inside the list is skipped, not dereferenced. The result is a plain double sum, so decimal amounts carry the same binary rounding that the fields already have, and callers should format the value rather than compare it for exact equality. The method reads `list` on every call, so it follows later changes made through `setList` or through the shared list that `getList` hands out.

Take as an example input a list with two records, `num` 10.5 with `type` "1" and `num` 2.25 with `type` "2". Today no method answers the question, and the caller must loop. With the new method, `sumNum(null)` gives 12.75, `sumNum("1")` gives 10.5, and `sumNum("3")` gives 0.0. On a DataDTO whose list was never set, every call gives 0.0 and does not throw a NullPointerException. A test should pin down exactly these cases, plus a list that contains a null element.

The only other thing that has to change is the header comment. Its sentence "Nothing computes the totals from the list" becomes false, so I reword it to say that the stored totals are still taken as given and that the list sum is available separately. The getters, setters and field types stay as they are, so existing callers that read the totals and the records are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a status code, a message and a data object carrying two commission totals
- * and a list of entry records. Nothing computes the totals from the list; both are stored as given
- * and may disagree with the sum of the records' num values. Unlike GuildUserBean, none of these
- * classes implements Serializable, so they cannot go through Java serialization as they are.
+ * and a list of entry records. Both totals are stored as given and may disagree with the sum of the
+ * records' num values; DataDTO.sumNum adds those up from the list, for all records or one type.
+ * Unlike GuildUserBean, none of these classes implements Serializable, so they cannot go through
+ * Java serialization as they are.
  */
 package com.lorrirel.balabala.bean;
 
@@ -83,6 +84,27 @@
         }
 
         /**
+         * Sums the num values of the records whose type equals the given type, or of all records
+         * when type is null. Returns 0.0 when list is null or no record matches, and skips null
+         * entries. The stored commission totals are neither read nor changed.
+         */
+        public double sumNum(String type) {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (type == null || type.equals(item.getType())) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static, so it can be built without a DataDTO instance.
          */
         public static class ListDTO {
